The lookup and the delete that take a list of template ids should work for a list of any length. Today the lookup sends even an empty list to the database, although the matching delete treats that as nothing to do. Both also put every id into one call however long the list is, and databases limit how many values a statement may carry. Looking up a null or empty list should give an empty result, and long lists should work in both operations. A row must never be returned twice, and a long delete must still succeed or fail as a whole.

The two operations that take a list of ids disagree about the shortest input and share a weakness on the longest. The list form of findAllByTemplateId hands templateIdList straight to the mapper with no check, while deleteByTemplateId tests it with ObjectUtils.isEmpty and calls the mapper only when there is at least one id. Neither looks at the upper end: whatever the size, the whole list goes into one mapper call. The mapper methods are custom, so I infer that they probably expand the ids into an IN list, and that still has to be checked in the mapper's SQL.

If so, both ends fail. An empty list turns into an IN with nothing between the parentheses, which many databases reject as a syntax error, so a caller with no templates gets an exception where an empty result is the obvious answer. At the other end, some databases cap an IN list at 1000 expressions and others cap the bound parameters of a statement. The lookup or delete then fails purely because of how many templates were asked for.

I could copy the isEmpty test into the lookup and stop there, but that leaves the long lists broken in both methods. I could also build the condition with a QueryWrapper, but that would bypass the custom statements, which may select, join or order in ways I should not silently replace. So I keep both mapper methods and only control what they receive. A private helper turns the id list into batches of at most 1000: none for a null or empty list, the caller's own list as the single batch when it already fits, and consecutive slices otherwise. Both methods loop over the batches, so the rule for both ends lives in one place.

Splitting brings a trap with repeated ids. In one IN list a repeated id is harmless, since each row matches once. If the same id lands in two batches, its rows come back twice. The helper therefore removes duplicates before slicing, using a LinkedHashSet so that the ids keep their first-seen order. Lists that fit in one batch skip this step and reach the mapper exactly as they do today.

The delete needs one more thing. At present it is one mapper call, probably one statement, so it takes effect entirely or not at all. Several calls without a transaction could leave the first thousand templates cleaned and the rest untouched if a later one fails. I put @Transactional on deleteByTemplateId, with rollbackFor set to Exception.class, so the batches stand or fall together; with the default propagation it joins a transaction that a caller has already opened. The lookup gets no transaction, so a long read may see concurrent changes between batches, which I accept. The class comment says that no method opens a transaction and that only the delete returns early, so it has to be brought into line.

Take an empty list first. The present lookup calls the mapper with it, and the new one makes no call and returns an empty ArrayList; null goes the same way. The delete still does nothing for either. Now take 2500 distinct ids. Today each method makes one mapper call carrying all 2500, whereas afterwards each makes three, carrying 1000, 1000 and 500, and the lookup joins the results in that order. If the custom query sorts its rows, that sorting then holds only within each batch, which a caller passing more than 1000 ids could notice.

Tests with a mocked mapper can pin most of this down. Null and empty lists should give an empty result and no mapper call. A list of exactly 1000 ids should produce one call with the list unchanged, and 1001 distinct ids should produce two calls, of 1000 and 1. A list of 1001 entries whose last id repeats the first should produce a single call with 1000 ids. Rollback needs a test against a real database through the Spring bean, with a failure forced in the second batch, because the annotation has no effect on a plainly constructed object.

@@ -2,8 +2,9 @@
  * Spring service over MyBatis-Plus for the rows that connect template extraction items to rules,
  * looked up by template id. Single-id operations build a QueryWrapper equality test on the
  * template_id column for the inherited delete and selectList. Multi-id operations call custom
- * mapper methods. The batch delete returns early on a null or empty list, and none of the methods
- * opens a transaction itself.
+ * mapper methods, at most MAX_IDS_PER_CALL ids at a time, and do not reach the mapper at all for a
+ * null or empty list. Only the multi-id delete opens a transaction itself, because it may need
+ * several mapper calls.
  */
 package com.garnedor.idp.scene.server.service.impl;
 
@@ -13,12 +14,16 @@
 import com.garnedor.idp.scene.server.mapper.TemplateRuleLibItemRelevancyMapper;
 import com.garnedor.idp.scene.server.service.TemplateRuleLibItemRelevancyService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.ObjectUtils;
 
 /**
@@ -27,6 +32,9 @@
 @Service
 public class TemplateRuleLibItemRelevancyServiceImpl extends ServiceImpl<TemplateRuleLibItemRelevancyMapper, TemplateRuleLibItemRelevancyPo> implements TemplateRuleLibItemRelevancyService {
     private static final Logger log = LoggerFactory.getLogger(TemplateRuleLibItemRelevancyServiceImpl.class);
+
+    // Databases limit the values in one statement; 1000 is a common cap for an IN list.
+    private static final int MAX_IDS_PER_CALL = 1000;
 
     @Autowired
     private TemplateRuleLibItemRelevancyMapper templateRuleLibItemRelevancyMapper;
@@ -51,16 +59,37 @@
 
     @Override
     public List<TemplateRuleLibItemRelevancyPo> findAllByTemplateId(List<Long> templateIdList) {
-        // The id list reaches the mapper unchanged, with no emptiness check here.
-        return templateRuleLibItemRelevancyMapper.findAllByTemplateId(templateIdList);
+        // Without ids there are no batches, and the result is an empty list.
+        List<TemplateRuleLibItemRelevancyPo> relevancyList = new ArrayList<>();
+        for (List<Long> batch : splitTemplateIds(templateIdList)) {
+            relevancyList.addAll(templateRuleLibItemRelevancyMapper.findAllByTemplateId(batch));
+        }
+        return relevancyList;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void deleteByTemplateId(List<Long> templateIdList) {
-        // Both null and an empty list stop here, so the custom delete runs only with at least one
-        // id.
-        if (!ObjectUtils.isEmpty(templateIdList)) {
-            templateRuleLibItemRelevancyMapper.deleteByTemplateId(templateIdList);
+        // The transaction keeps a delete of several batches all-or-nothing.
+        for (List<Long> batch : splitTemplateIds(templateIdList)) {
+            templateRuleLibItemRelevancyMapper.deleteByTemplateId(batch);
         }
     }
+
+    private static List<List<Long>> splitTemplateIds(List<Long> templateIdList) {
+        if (ObjectUtils.isEmpty(templateIdList)) {
+            return Collections.emptyList();
+        }
+        if (templateIdList.size() <= MAX_IDS_PER_CALL) {
+            return Collections.singletonList(templateIdList);
+        }
+        // An id repeated in two batches would return its rows twice, so duplicates go first.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(templateIdList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_CALL) {
+            int to = Math.min(from + MAX_IDS_PER_CALL, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
